Relation groups of a spec group are saved in an arbitrary order. Loading a document and saving it untouched can shuffle them, which makes two saved files hard to compare. Groups should be iterated and written in the order in which they were read or added, and a group that replaces another with the same id should keep the earlier one's place. The load and save code also spells out the same child filtering and element creation for each section; each of those should exist once. Apart from group order, the written XML and what gets loaded must stay as they are.

The groups map is a plain HashMap keyed by group id, and its own comment admits the consequence: iteration order is unspecified, so the saved order is too. Saving walks the groups with a for loop over the object itself, so whatever order the map produces is the order that lands under the SPEC-RELATION-GROUPS element. Nothing in the format asks for that shuffle; it is purely a side effect of the container.

A small example shows it. Suppose a document lists two relation groups with the ids "b" and "a", in that order. Loading adds "b" first and "a" second. With the standard HashMap and its default table, "a" falls in bucket 1 and "b" in bucket 2, so iteration gives "a" and then "b", and saving writes them reversed. With a map that remembers insertion, iteration gives "b" and then "a", and the file comes back as it was read. Real ids are probably long and random looking, like the ones generateId builds from a UUID, so their HashMap order has no meaning to a reader at all.

The direct remedy is a LinkedHashMap. The field stays public, keeps its name and keeps the declared type Map<String, RelationGroup>, so code that reads or fills it compiles and works as before. The converter iterates over groups.values() and also adds groups through add, so it sees the new order as well. That is a visible difference, but code written against an unspecified order cannot have depended on a particular one.

I consider two alternatives. Sorting by id at save time would make the output deterministic, but it would still reorder a document that arrives in some other order, and it would leave plain iteration arbitrary. Replacing the map with a list would keep order, but it would lose lookup by id and the replace-on-same-id behaviour, and it would change the type of a public field. The insertion-ordered map gives the wanted result without either cost.

Replacement needs a decision, because add puts a group under its id and silently supersedes an earlier one. LinkedHashMap does not move a key that is put again. Adding "a", then "b", then a second group with id "a" yields the second "a" followed by "b": two entries, the newer object, the older position. That is what I want when somebody swaps in a revised group, and I say so in the comment on the field, since the present wording about HashMap would otherwise be false.

Order has to survive the reading side too, and there the code is more laborious than it should be. The VALUES and SPEC-RELATION-GROUPS sections each find their container, check it for null, walk the NodeList by index and skip children whose names start with "#". The two loops differ only in what they do with a surviving child. The explanation of the "#" test stands on the first loop alone, so a reader of the second has to infer that the same reasoning applies.

I therefore want one helper that takes the node and a section tag and returns the surviving children in document order, with an empty list when the section is absent. Loading then reads as two short loops: one sets each value under the id of its definition, the other adds each relation group. The insertion order of the map follows directly from the order of that list, which makes the guarantee easy to check by eye. The name test moves over with both of its parts, including the check for a null name.

An input with whitespace pins down the equivalence. Take a VALUES element holding a newline, one attribute value element and another newline. Its child list has three nodes, two of them named "#text". The present loop skips those two and loads one value; the helper returns a list with one node and the loop loads the same one value. A missing VALUES element means the block is passed over today, and afterwards the loop runs over an empty list, so in both cases no value is set.

One subtle difference is that the helper collects the children before any of them is loaded, whereas the present loops load while walking a live NodeList. That would matter only if loading a value or a group altered its parent in the DOM, which is unlikely for a reader and still worth a glance. The section for groups is still looked up after the values have been loaded, so the sequence of work, and with it which failure surfaces first in a broken document, is unchanged.

Saving has the mirror problem. TYPE, SPECIFICATION-TYPE-REF, VALUES and SPEC-RELATION-GROUPS are each created with the model's namespace, appended to a parent and followed by a newline text node, four times in nearly the same words. A second helper that does these three steps and returns the Element covers all of them. I return Element and not Node because the present locals handed to the value and group save calls are Elements, and keeping that type avoids any question about what those methods accept.

The written structure has to stay the same. For the type reference the present code appends the element and its newline and then sets the text to the definition id; calling the helper and setting the text on its result does the same in the same sequence. TYPE therefore still contains the reference element followed by a newline, and VALUES is still written even when it ends up empty. The groups element still depends on groups.size() being above zero, so an object without relation groups gets no such element.

I keep both helpers private and static in this class. Other classes in the package may well contain similar loops, but moving the helpers to a shared place would touch more than this problem needs. I also leave the handling of a missing TYPE child alone: it returns null at present, and a caller may rely on that. The class description at the top should mention the order, because it is now something callers may count on.

For tests, I would load an element with several relation groups whose ids are deliberately not in HashMap order, such as "b" then "a", and assert the order both from iteration and in the saved DOM. A second case adds two groups, replaces the first by id, and checks position and identity. A third saves an object with values but no groups and compares the children of the result: TYPE, newline, VALUES, newline after whatever the superclass writes, and no groups element.

@@ -2,15 +2,17 @@
  * Models a ReqIF SPEC-GROUP element: a SpecObject that also holds RelationGroups keyed by id and
  * can be iterated over them. load builds one from a DOM node, resolving its type through the model
  * and reading attribute values and relation groups. save writes the same elements back under a
- * parent node. The public groups map is also filled by RequalityReqIfStructConverter when it
- * creates relation groups.
+ * parent node, relation groups in the order in which they were loaded or added. The public groups
+ * map is also filled by RequalityReqIfStructConverter when it creates relation groups.
  */
 package com.galdafen.requality.tools.reqif;
 
 import com.galdafen.requality.core.Pair;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,10 +35,10 @@
 	}
 
 	/**
-	 * Keyed by group id, so adding a group whose id is already present replaces the earlier one;
-	 * HashMap iteration order is unspecified, so saved group order is too.
+	 * Keyed by group id, so adding a group whose id is already present replaces the earlier one
+	 * and takes over its position. Iteration, and with it the saved order, follows insertion.
 	 */
-	public Map<String, RelationGroup> groups = new HashMap<String, RelationGroup>();
+	public Map<String, RelationGroup> groups = new LinkedHashMap<String, RelationGroup>();
 
 	public SpecGroup(Map<String, Pair<String, String>> attrs, SpecObjectType definition) {
 		super(attrs, definition);
@@ -44,6 +46,26 @@
 
 	public void add(RelationGroup group) {
 		groups.put(group.getId(), group);
+	}
+
+	/**
+	 * Returns the element children of the section with the given tag, in document order, or an
+	 * empty list when the node has no such section.
+	 */
+	private static List<Node> sectionElements(Node node, String tag) {
+		List<Node> elements = new ArrayList<Node>();
+		Node section = ReqIFModel.getFirstChild(node, tag);
+		if (section != null) {
+			NodeList nl = section.getChildNodes();
+			for (int i = 0; i < nl.getLength(); i++) {
+				Node child = nl.item(i);
+				// Names starting with "#", such as DOM text and comment nodes, are skipped so
+				// only element children are loaded.
+				if (child.getNodeName() != null && !child.getNodeName().startsWith("#"))
+					elements.add(child);
+			}
+		}
+		return elements;
 	}
 
 	/**
@@ -62,33 +84,12 @@
 			if (soto == null)
 				throw new RuntimeException("Object type not found! " + def);
 			SpecGroup so = new SpecGroup(attrs, soto);
-			Node vals = ReqIFModel.getFirstChild(node, VALUES_TAG);
-			if (vals != null) {
-				NodeList nl = vals.getChildNodes();
-				for (int i =0; i < nl.getLength(); i++) {
-					Node av = nl.item(i);
-					// Names starting with "#", such as DOM text and comment nodes, are skipped so
-					// only element children are loaded.
-					if(av.getNodeName() != null && !av.getNodeName().startsWith("#"))
-					{
-						AbstractAttributeValue val = ReqIFModel
-								.loadValue(av, soto);
-						so.values.setValue(val.definition.getId(),val);
-					}
-				}
+			for (Node av : sectionElements(node, VALUES_TAG)) {
+				AbstractAttributeValue val = ReqIFModel.loadValue(av, soto);
+				so.values.setValue(val.definition.getId(), val);
 			}
-			Node grps = ReqIFModel.getFirstChild(node, GROUPS_TAG);
-			if (grps != null) {
-				NodeList nl = grps.getChildNodes();
-				for (int i = 0; i < nl.getLength(); i++) {
-					Node av = nl.item(i);
-					if(av.getNodeName() != null && !av.getNodeName().startsWith("#"))
-					{
-						RelationGroup rg = RelationGroup.load(av, model);
-						so.add(rg);
-					}
-				}
-			}
+			for (Node av : sectionElements(node, GROUPS_TAG))
+				so.add(RelationGroup.load(av, model));
 			return so;
 		}
 		return null;
@@ -96,30 +97,16 @@
 
 	@Override
 	public Node save(Node par, Document doc, ReqIFModel model) {
-		// Newline text nodes after each appended element keep the written XML line-broken.
 		Node so = super.save(TAG, par, doc, model);
-		Element tp = ReqIFDefinition.createElement(doc,
-				model.getNamespaceURI(""), TYPE_TAG);
-		so.appendChild(tp);
-		so.appendChild(doc.createTextNode("\n"));
-		Element sotr = ReqIFDefinition.createElement(doc,
-				model.getNamespaceURI(""), STR_TAG);
-		tp.appendChild(sotr);
-		tp.appendChild(doc.createTextNode("\n"));
-		sotr.setTextContent(definition.getId());
-		Element els = ReqIFDefinition.createElement(doc,
-				model.getNamespaceURI(""), VALUES_TAG);
-		so.appendChild(els);
-		so.appendChild(doc.createTextNode("\n"));
+		Element tp = appendChildElement(so, TYPE_TAG, doc, model);
+		appendChildElement(tp, STR_TAG, doc, model).setTextContent(definition.getId());
+		Element els = appendChildElement(so, VALUES_TAG, doc, model);
 		for (AbstractAttributeValue aav : values)
 			if (aav != null)
 				aav.save(els, doc, model);
 		// The SPEC-RELATION-GROUPS element is written only when at least one group exists.
 		if (groups.size() > 0) {
-			Element grps = ReqIFDefinition.createElement(doc,
-					model.getNamespaceURI(""), GROUPS_TAG);
-			so.appendChild(grps);
-			so.appendChild(doc.createTextNode("\n"));
+			Element grps = appendChildElement(so, GROUPS_TAG, doc, model);
 			for (RelationGroup rg : this)
 				rg.save(grps, doc, model);
 		}
@@ -131,4 +118,17 @@
 		return "_" + UUID.randomUUID().toString();
 	}
 
+	/**
+	 * Appends a new element with the given tag to the parent and returns it. The newline text node
+	 * after the element keeps the written XML line-broken.
+	 */
+	private static Element appendChildElement(Node par, String tag, Document doc,
+			ReqIFModel model) {
+		Element child = ReqIFDefinition.createElement(doc,
+				model.getNamespaceURI(""), tag);
+		par.appendChild(child);
+		par.appendChild(doc.createTextNode("\n"));
+		return child;
+	}
+
 }
